When someone taps an unlock button on a locked album photo, nothing on the page shows that the request is on its way. On a slow connection both buttons look idle and still respond, so a person may tap again and send a second unlock request for the same photo. While a request is running, the VIP and coin buttons should look inactive and ignore taps, and any further unlock attempt on that photo should do nothing. When the request ends without unlocking, both buttons should work again. This must also hold if the page's views are rebuilt meanwhile. Prices, login prompts and results stay as they are.

An unlock on this page is a network call. The VIP branch calls the unlock endpoint with the coins flag set to false, and startUnlock calls the same endpoint with the flag set to true. Both move the work to the io scheduler and take the answer on the main thread in a NetResult. Between sending and answering, neither method touches the screen or records that anything is under way, so the page looks the same as before the tap.

The cause of the repeat request is equally plain. The entry of unlock tests the login state and nothing about an earlier call, and startUnlock goes straight to the endpoint. Every arrival that passes the other checks therefore becomes a request of its own. What the server does with a second request for the same photo still has to be checked, but the client has no reason to send one while the first is unanswered.

Take scene 27 and a VIP who taps twice while the connection is slow. Under the present lines, unlock(0) runs twice and sends unlock(media.id, false, 2) twice. With the new lines the first call sets unlocking to true before the request goes out, both buttons become disabled, and their opacity falls from 1 to 0.4. A second unlock(0) arriving in that window finds unlocking true and returns, so the endpoint is called once.

The coin path behaves the same way. In scene 25, startUnlock sends unlock(media.id, true, 1), and today a second confirmation during the wait would send it again. With the flag set, the second confirmation stops at the top of unlock, ahead of the login test. The arguments sent by the first request are the same as now: the coins flag stays true, and the type is still 2 for scene 27 and 1 otherwise.

I considered a time-based click guard on the buttons. It would catch a fast double tap, but the wait here is as long as the network makes it, and any fixed interval is either too short for a slow answer or needlessly long after a quick failure. Tying the state to the request itself gives the right length in both cases, and it gives the person something to see, which a silent interval does not.

Disabling the buttons alone is not quite enough either, because the coin path can reach unlock from a confirmation step that is not one of these two buttons. That is why I want both the disabled look and the early return in unlock. The look tells the person what is happening; the return is what guarantees a single request in flight from this fragment. Callers build one fragment per media item through getInstance, so a flag on the fragment is in effect a flag per photo, and waiting on one page does not freeze its neighbours.

For the end of the wait I rely on doFinally rather than on the onSuccess callback. onSuccess only covers an answer, and a true one at that is what hides the overlay. A false result, an error or a cancelled subscription must also give the buttons back, otherwise one dropped connection would leave the page stuck until it is opened again. doFinally covers completion, error and disposal in one place, and it needs no knowledge of which error hooks NetResult offers.

Its position matters. I put it after observeOn, so that on a normal end or an error it runs on the main thread, where touching views is allowed. Disposal is the exception: there the action runs on whichever thread disposes. That is probably the main thread, since a NetResult is created with the activity, but it is worth confirming. On a true result the buttons are re-enabled as well, which does no harm, because the overlay holding them is meant to be gone by then.

The state lives in a field and not only on the buttons because a fragment instance can outlive its views. If the pager drops the page's views and creates them again during the wait, the new buttons would start out enabled although the request is still running. setLocked therefore applies the current state to the buttons each time it prepares the overlay. With no request running, that call sets enabled to true and opacity to 1, which are the platform defaults. The one assumption is that the layout does not give these buttons an opacity of its own, and that has to be checked.

Visibility stays out of it. The helper changes only enabled and alpha, so a VIP button that setLocked has chosen to hide remains hidden through the whole cycle. A disabled but clickable view also still consumes its touches on Android, so a tap on a dimmed button does not fall through to the photo underneath.

I turn the busy state on immediately before each request rather than at the top of unlock. Paths that end without a request, such as the login prompt, then never dim anything, and there is no exit where I would have to remember to undo it. The cost is two nearly identical places, one per path. I prefer that to merging the two requests into one method, since their success handling belongs to each path and this change has no need to disturb it. The comments at the top of the class and on startUnlock have to mention the waiting state too.

A test should hold the endpoint's answer back and call unlock(0) twice, expecting one call, both buttons disabled and unlocking true. It should then release the answer as false, as an error and as true in turn. After each of the first two, the buttons must be enabled at full opacity and a new attempt must reach the endpoint. The same cases belong on the coin path. One more case should recreate the view during the wait and expect the fresh buttons to come up dimmed, then return to normal when the request ends.

@@ -4,7 +4,8 @@
  * puts only the big photo URL in the arguments; initView reads that URL back, loads it, sets the
  * coin price label and calls setLocked to wire the buttons. Both unlock paths call the same unlock
  * endpoint with a coins flag and a type of 2 for scene 27, otherwise 1. A true result marks the
- * media unlocked, hides the overlay and posts "refresh-" plus the media id on RxBus2.
+ * media unlocked, hides the overlay and posts "refresh-" plus the media id on RxBus2. While an
+ * unlock request is running, both unlock buttons are dimmed and further unlock calls are ignored.
  */
 package com.zalrorel.winkchat.view.friend;
 
@@ -57,6 +58,19 @@
      * selects coin1 and type 1.
      */
     private int scene;
+    /**
+     * Opacity of the unlock buttons while an unlock request is waiting for its answer.
+     */
+    private static final float UNLOCKING_ALPHA = 0.4f;
+    /**
+     * Opacity of the unlock buttons when they can be tapped.
+     */
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * True from the moment an unlock request is sent until it ends, whatever the answer. It is kept
+     * here and not only on the buttons, because the fragment can get new views while it waits.
+     */
+    private boolean unlocking = false;
 
     /**
      * Media and scene are set as plain fields here, not in the Bundle; only the photo URL travels
@@ -138,6 +152,10 @@
                 });
             }
 
+            // The views may have been created again while a request is still running, so the new
+            // buttons take over the current state.
+            showUnlockingState();
+
             // The coin path checks login before any dialog appears; a user who is not logged in
             // gets the login prompt and nothing else.
             coinBtn.setOnClickListener((v) -> {
@@ -188,6 +206,11 @@
      * @param type 0是 VIP解锁 1是 金币解锁
      */
     final void unlock(int type) {
+        // One request at a time: the coin confirmation dialog can also lead here, so disabling the
+        // two buttons alone would not be enough.
+        if (unlocking) {
+            return;
+        }
         // Both paths re-check login, so a user who is not logged in only sees the login prompt.
         if (UserManager.getInstance().judgeLoginAndShowDialog(getActivity()).first != UserManager.LoginState.LOGINED) {
             return;
@@ -196,8 +219,11 @@
             // A VIP unlocks without coins (coins flag false); a non-VIP is sent to the VIP dialog
             // instead, but only when the host activity is a BaseActivity.
             if (UserManager.getInstance().getUserInfo().vip) {
+                // The buttons come back when the request ends in any way: true, false or an error.
+                setUnlocking(true);
                 HttpExtendsKt.getIPost().unlock(media.id, false, scene == 27 ? 2 : 1).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setUnlocking(false))
                         .subscribe(new NetResult<Boolean>((BaseActivity) getContext()) {
                             @Override
                             public void onSuccess(Boolean result) {
@@ -246,11 +272,38 @@
         }
     }
 
+    /**
+     * Records whether an unlock request is running and updates the buttons to match.
+     */
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        showUnlockingState();
+    }
+
+    /**
+     * Shows the current request state on both unlock buttons. Visibility is left to setLocked, so a
+     * hidden VIP button stays hidden.
+     */
+    private void showUnlockingState() {
+        showUnlockingState(vipBtn);
+        showUnlockingState(coinBtn);
+    }
+
+    /**
+     * Dims and disables one button while a request is running, and restores it otherwise.
+     */
+    private void showUnlockingState(TextView button) {
+        button.setEnabled(!unlocking);
+        button.setAlpha(unlocking ? UNLOCKING_ALPHA : IDLE_ALPHA);
+    }
+
     private void startUnlock(int scene) {
-        // Same endpoint as the VIP path, with the coins flag set to true; a false result changes
-        // nothing, so the overlay stays in place.
+        // Same endpoint as the VIP path, with the coins flag set to true; a false result leaves the
+        // overlay in place, and the buttons can be tapped again once the request has ended.
+        setUnlocking(true);
         HttpExtendsKt.getIPost().unlock(media.id, true, scene == 27 ? 2 : 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setUnlocking(false))
                 .subscribe(new NetResult<Boolean>((BaseActivity) getContext()) {
                     @Override
                     public void onSuccess(Boolean result) {
